On large wheels the mini wheel misrepresents what is on the band. Each degree takes the colour of the single slot under its centre. Once a wheel holds more than 360 slots, some slots are never sampled at all. On a 720-slot wheel every even slot is missing, so an item can vanish from the mini wheel and items' shares drift away from their slot counts. The comment claiming spans stay proportional is therefore false. The mini wheel should account for every slot in proportion to the arc it really occupies, on any wheel size, and still look crisp where a degree falls inside one slot.

The model builds `miniColors` once in the constructor: 360 cells, one per degree, each filled with the base colour of the slot found at that degree's centre. The index is `(long) ((b + 0.5) * slots.length / MINI_BUCKETS)`, which is a point sample. While the wheel has at most 360 slots, every slot is at least one degree wide. Sampling then only moves boundaries by up to a degree, and each item keeps roughly its share. The comment next to the loop says each item's span "stays proportional to its slot count", and for small wheels that is close enough.

Above 360 slots the sampling step is larger than one slot, so it jumps over slots. With 720 slots the expression becomes `(b + 0.5) * 2 = 2b + 1` exactly, so degree b always reads slot 2b+1 and no even slot is ever read. Since the order comes from a shuffle, an item whose slots all landed on even indexes has no colour on the mini wheel at all. Other items are over- or under-represented by chance. With 1000 slots the samples are slots 1, 4, 6, 9 and so on, and about two thirds of the band is never looked at. The rare markers from `rareSlots()` list every rare slot, so a rare item still gets a marker, but the coloured ring beneath it says nothing about it.

One small fix would be to keep the point sample but pick more samples per degree. That only pushes the problem to a larger slot count, and it still weights slots unevenly whenever the ratio is not a whole number. Another option is to give each degree the entry that covers most of it. On a 1000-slot wheel each degree spans about 2.78 slots, so the dominant-entry rule would again drop every thin item and bias towards whichever slot happens to sit in the middle. The only rule that gives each slot exactly its share is to blend, weighting each slot by how much of the degree it fills. That is also what `averageColor` already does for the whole band, so the mini wheel and the blur target will agree in their overall tone.

To keep the overlaps exact, I measure positions in 1/360ths of a slot. Degree d then runs from d × N to (d + 1) × N, and slot s runs from s × 360 to (s + 1) × 360, where N is `slots.length`. Every boundary is an integer, so each overlap is `min(ends) - max(starts)` in longs, and the overlaps inside one degree add up to exactly N. There is no floating-point drift, and there are no rounding cracks where a sliver of a slot is counted twice or not at all. The first slot that touches degree d is `start / 360`. The loop stops as soon as a slot begins at or beyond the degree's end. Because end ≤ 360 × N, the last slot index visited is below N, so `entryIndexAt` is always called with an in-range slot and its wraparound never comes into play.

The values involved are small. d × N for d up to 359, times a channel value of at most 255, fits easily in a long. Each of these values was already a long or an int inside `weightedAverage`.

I move the bucket work out of the constructor into a private `buildMiniColors()`, next to `findRareSlots`, the other piece of derived mini-wheel state. The constructor keeps its order. `averageColor` is computed before the mini colours, which matters because a degree with zero total weight falls back to `averageColor`. That can only happen when the wheel has no slots at all.

The blend needs the same arithmetic as the end of `weightedAverage`: divide each channel sum by the total, truncate, force alpha opaque and join the channels with shifts. I pull that expression into one small static helper, `opaque`, and have both methods call it. The expression is the same one with the same truncation, so `averageColor` stays bit for bit what it is today. The comment about shift precedence moves onto the helper, where the expression now lives. I considered rounding to nearest for the mini colours, but then the helper would either treat the two callers differently or change `averageColor`. Truncation loses at most one unit per channel on blended degrees, and none on pure ones.

Pure degrees are the case to check for small wheels. Take N = 50. Degree 0 runs from 0 to 50 and lies inside slot 0, which runs from 0 to 360, so the only overlap is 50 = N. Each channel sum is the channel value times 50, and dividing by 50 gives exactly slot 0's colour, the same as today's sample of slot 0. Degree 7 runs from 350 to 400. Slot 0 covers 350 to 360 and slot 1 covers 360 to 400, giving overlaps of 10 and 40. The degree comes out as one fifth slot 0 and four fifths slot 1. Today it reads floor(7.5 × 50 / 360) = floor(1.04) = slot 1 outright. So on small wheels the visible change is limited to the single degree that straddles each slot boundary. It becomes an anti-aliased mix instead of snapping to one side, and every other degree is unchanged.

On the 720-slot wheel, degree d runs from 720d to 720d + 720. Slot 2d covers the first 360 units and slot 2d+1 the second 360, so each contributes half. Every even slot now appears in the ring, and an item's total weight across all 360 degrees is its slot count × 360. Its share of the ring is therefore exactly its share of the slots. The same holds for 1000 slots, where each degree mixes parts of three or four slots.

The cost of blending on large wheels is that individual degrees no longer show a single item's colour. A one-slot item on a 1000-slot wheel contributes only about 36 percent of one degree. That is an honest picture of a slot narrower than a degree, and the rare markers still point such items out individually, so I leave the markers as they are. The renderer reads `miniColors()` as a plain int array of length 360, so nothing changes for it beyond the colours themselves.

There is one side effect on empty wheels. Today the mini loop calls `entryIndexAt`, which takes `floorMod` by a slot count of zero and throws while the constructor runs. The new loop never reads a slot when N is zero, because start and end are both zero. Every degree therefore gets `averageColor`, which `weightedAverage` already sets to its fixed fallback. Construction of an all-zero wheel no longer fails at this point. `entryIndexAt` and the slot width on such a wheel behave as before, so lookups on it still fail.

The comments need to match. The field comment on `miniColors` currently says "sampled at each degree's centre", and the constant's comment should acknowledge that a degree may cover several slots or parts of two. The old worked example in the constructor, about bucket 0 sampling 0.07, describes the removed sampling and goes with it. The worked numbers live on the new method instead.

A test should pin a 720-slot wheel built from two entries with contrasting colours and a known seed. It should check that each degree's colour equals the half-and-half blend of slots 2d and 2d+1. It should also check that, summed over all degrees, the red channel matches the count-weighted mean within truncation. For a 50-slot wheel it should assert that degree 0 equals slot 0's colour exactly and that degree 7 is the 10:40 blend of slots 0 and 1. Finally, it should confirm that `averageColor()` is unchanged for the same inputs.

@@ -18,7 +18,10 @@
     /** Slot width, in flattened pixels, of a wheel holding at least a full wheel's slots. */
     public static final double SLOT_WIDTH_FULL_WHEEL = 18.0;
 
-    /** Resolution of the mini wheel: 360 cells, one degree each. */
+    /**
+     * Resolution of the mini wheel: 360 cells, one degree each. A wheel may hold more slots than
+     * this, so one cell can cover several slots, or parts of two.
+     */
     private static final int MINI_BUCKETS = 360;
 
     /** Items owning at most this many slots count as rare. */
@@ -34,7 +37,10 @@
     private final int[] baseColors;
     /** Mean colour across the band, weighted by how many slots each item owns. */
     private final int averageColor;
-    /** Per-degree colour for the mini wheel, sampled at each degree's centre. */
+    /**
+     * Per-degree colour for the mini wheel: each degree blends the slots it covers, weighted by
+     * how much of the degree each one fills, so no slot is skipped however many the wheel holds.
+     */
     private final int[] miniColors;
     /** Slot indexes of the rare items, for marking on the mini wheel. */
     private final int rareSlots[];
@@ -60,14 +66,8 @@
             baseColors[i] = liftDark(entries.get(i).baseColor());
         }
         this.averageColor = weightedAverage(baseColors, counts);
-        this.miniColors = new int[MINI_BUCKETS];
-        // With 50 slots, bucket 0 samples 0.5 × 50 / 360 ≈ 0.07, which is slot 0, and bucket 359
-        // samples ≈ 49.9, which is slot 49.
-        for (int b = 0; b < MINI_BUCKETS; b++) {
-            // Sample the slot sequence at the bucket's centre, so every item's span stays
-            // proportional to its slot count.
-            miniColors[b] = baseColors[entryIndexAt((long) ((b + 0.5) * slots.length / MINI_BUCKETS))];
-        }
+        // Built after averageColor, which stands in for a degree that covers no slot.
+        this.miniColors = buildMiniColors();
         rareSlots = findRareSlots(counts);
     }
 
@@ -145,6 +145,40 @@
             if (rare[slots[i] & 0xFF]) found.add(i);
         }
         return found.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Colour of each mini-wheel degree, from exact coverage rather than a single sample.
+     *
+     * Positions are counted in 1/360ths of a slot so every boundary is a whole number: degree d
+     * runs from d × N to (d + 1) × N and slot s from s × 360 to (s + 1) × 360, N being the slot
+     * count. The overlaps inside one degree therefore always add up to exactly N. With 50 slots,
+     * degree 7 runs from 350 to 400: 10 units of slot 0 and 40 of slot 1. With 720 slots, degree
+     * d is half slot 2d and half slot 2d + 1, so every item keeps its share of the ring.
+     */
+    private int[] buildMiniColors() {
+        int[] colors = new int[MINI_BUCKETS];
+        long n = slots.length;
+        for (int degree = 0; degree < MINI_BUCKETS; degree++) {
+            long start = degree * n;
+            long end = start + n;
+            long r = 0, g = 0, b = 0, total = 0;
+            // From the first slot touching the degree, until a slot starts at or past its end.
+            // end is at most 360 × N, so every slot visited lies inside the wheel.
+            for (long s = start / MINI_BUCKETS; s * MINI_BUCKETS < end; s++) {
+                long overlap = Math.min(end, (s + 1) * MINI_BUCKETS) - Math.max(start, s * MINI_BUCKETS);
+                int color = baseColors[entryIndexAt(s)];
+                r += ((color >> 16) & 0xFF) * overlap;
+                g += ((color >> 8) & 0xFF) * overlap;
+                b += (color & 0xFF) * overlap;
+                total += overlap;
+            }
+            // A degree inside a single slot has one overlap of N and keeps that slot's colour
+            // exactly; only degrees across a boundary, or over several slots, come out blended.
+            // A wheel with no slots gives every degree a total of zero.
+            colors[degree] = total == 0 ? averageColor : opaque(r, g, b, total);
+        }
+        return colors;
     }
 
     /** Lifts colours whose brightest channel is below 70, so dark items stay legible. */
@@ -164,8 +198,15 @@
         }
         // All-zero weights would divide by zero, so a fixed opaque colour stands in.
         if (total == 0) return 0xFF555060;
-        // Alpha is forced opaque. Shifts bind tighter than |, so each quotient is shifted before
-        // the channels are joined.
+        return opaque(r, g, b, total);
+    }
+
+    /**
+     * Joins channel sums, each divided by the total weight and truncated, into one colour.
+     * Alpha is forced opaque. Shifts bind tighter than |, so each quotient is shifted before
+     * the channels are joined.
+     */
+    private static int opaque(long r, long g, long b, long total) {
         return 0xFF000000 | (int) (r / total) << 16 | (int) (g / total) << 8 | (int) (b / total);
     }
 }
